Pressing the bottom confirm button always closes the popup, even when its listener finds the user's input incomplete. Callers need an option to keep the popup open after confirm and close it themselves, so that a rejected entry isn't lost. Closing stays the default.

Today onBottomConfirmClick calls mBottomConfirmListener.onConfirm() when a listener is set and then calls dismiss() unconditionally. The listener has no say in what follows: whether it accepts the content or finds something wrong with it, the popup goes away. That suits a plain question, but InputBottomPopup extends this class too, and there a rejected entry would probably have to be typed again from scratch.

The listener can't simply report a verdict, because onConfirm() is called on the library's OnConfirmListener and hands nothing back. Switching to a callback type of our own would break callers such as FileListViewItem, which passes its listener to setBottomConfirmListener. A boolean option with a chained setter matches how the class is already configured and leaves the listener's type alone. With the option off, the listener calls dismiss() on the popup once it is satisfied. I limit this to confirm, since a cancel press has nothing to validate.

The default has to be true so that existing popups keep closing. Take a listener that rejects an empty entry: at present onConfirm() runs, then dismiss() runs, and the popup closes. With the option set to false, onConfirm() runs and the popup stays up for another try; with the option untouched, the same press closes it as before. One awkward case is the option being false with no listener set. Nobody would then be there to close the popup and the button would look dead, so I let that press dismiss as it does now.

The flag is read after the callback on every press, so changing it later, even from inside the listener, takes effect. The class comment says every button dismisses after its listener, which stops being true for confirm, so it needs the exception spelled out. A test should pin down three confirm presses: the default closes after the listener runs, false with a listener runs it and stays open, and false without a listener closes.

@@ -6,7 +6,7 @@
  * content layout through getImplChildLayoutId; initView inflates that layout into flContent. The
  * content binding is exposed as mChildBinding, ready for the subclass's onCreate once
  * super.onCreate returns. Each button runs its listener, if one is set, and then dismisses the
- * popup.
+ * popup; only the confirm button can leave that to its listener, through setDismissOnConfirm.
  */
 package com.talveren.yipaimvp.dialog.dialogx;
 
@@ -43,6 +43,17 @@
      * getImplChildLayoutId returns 0.
      */
     public T mChildBinding;
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * With false, the popup stays open after the confirm listener has run, and the listener calls
+     * dismiss itself when it is done. The flag is read on every press. Without a confirm listener
+     * the button always dismisses the popup.
+     */
+    public ConfirmBottomPopup<T> setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 
     public ConfirmBottomPopup<T> setTopCancelVisible(boolean topCancelVisible) {
         mTopCancelVisible = topCancelVisible;
@@ -151,7 +162,10 @@
         if (null != mBottomConfirmListener) {
             mBottomConfirmListener.onConfirm();
         }
-        dismiss();
+        // With no listener nobody else would close the popup, so the flag is ignored then.
+        if (mDismissOnConfirm || null == mBottomConfirmListener) {
+            dismiss();
+        }
     }
 
     /**
